The language screen loses track of what the user picked whenever the activity is recreated, for example on rotation. After a recreation, the ticked box can show one language while Aceptar applies a different one, the one that was active before. The pending choice should survive recreation. The ticks and the language that Aceptar applies must always match. Nothing may be applied or persisted until Aceptar is pressed. Back and the settings button must still discard the choice, and the screen must look and behave as it does today in every other respect.

The screen keeps the user's pending choice in the field idioma, and the three check boxes act as a single-choice group. In onCreate, idioma is set from ConversorDivisasApp.language. Before that, the boxes are ticked by three separate if statements that compare the same static code with "es", "ca" and "en". Taps on a box change idioma in onClick, and launchCheckBoxUpdate then clears all three boxes and ticks the one that matches idioma, again through three hard-coded comparisons. Only Aceptar calls CambiarIdioma, which writes the locale, the shared configuration, the static code and the cache.

The weakness appears when the activity is destroyed and created again while the user is still choosing. The usual trigger is a rotation. Nothing saves idioma, so the new instance sets it back to ConversorDivisasApp.language. The check boxes have ids, though, and the framework saves and restores each CompoundButton's checked state by itself. That restore runs in onRestoreInstanceState, after onCreate has already ticked the boxes. The screen therefore shows the boxes exactly as the user left them, while idioma holds the old code.

A concrete case makes this clear. The active language is "es" and the user taps Català, so idioma becomes "ca" and only the Català box is ticked. Now the device rotates. Under the present lines, onCreate ticks Castellano and sets idioma to "es". The framework then restores the saved checked states, which gives Castellano false and Català true. The user sees Català selected, presses Aceptar, and CambiarIdioma applies and persists "es". The screen says one thing and does another. Under the new lines, the pending "ca" is written to the instance state before destruction and read back in onCreate. The group is drawn from idioma, and Aceptar applies "ca".

The fix therefore needs three things. The pending code must be saved in onSaveInstanceState. onCreate must prefer a saved code over ConversorDivisasApp.language. After the framework's own view restore, the group must be redrawn from idioma, so the box states can never disagree with the field. I override onRestoreInstanceState, call super first, and then call launchCheckBoxUpdate. With the saved code already in idioma, the redraw normally changes nothing. It still makes idioma the single source of truth, so the group stays correct even if the restored view state were ever inconsistent.

The pending choice now has two possible starting sources, and the box states come from two places: onCreate and the restore hook. I don't want yet another copy of the three-way comparison. The code-to-box mapping is currently spelled out three times: the initial ticks, the onClick cases and launchCheckBoxUpdate. I replace those copies with one mapping, a static array of codes in the same order as an array of the three boxes. launchCheckBoxUpdate becomes a loop that sets each box to whether its code equals idioma. onClick looks up the tapped box's code in the same mapping. The restored value is checked against that mapping too. The three individual fields stay, because the array is built from them. Their ids and the layout are untouched.

I considered keeping the if chains and only adding the save and restore hooks. That would fix the symptom with fewer lines. But the restore path needs to validate a code and redraw the group, and doing both with a fourth and fifth set of hard-coded comparisons is where the copies would drift apart. I also considered a RadioGroup, which the single-choice behaviour suggests. That would mean changing the layout and the ids that other code and tests use, and the brief is to keep the screen as it is.

The saved code is validated before use. If the bundle has no entry, or the entry is not one of the known codes, onCreate keeps ConversorDivisasApp.language as today. The instance-state key is only an in-memory bundle key for this activity. It is not the stored language setting, so nothing that the cache or saved preferences rely on changes. onSaveInstanceState only stores the code. It does not touch the locale, the configuration or the cache, so the rule that only Aceptar applies anything still holds.

The initial display keeps its documented quirk. If ConversorDivisasApp.language is not one of the three codes, no box is ticked, because launchCheckBoxUpdate ticks a box only when its code equals idioma, ignoring case as before. The comment in onCreate needs mending, because the ticks now come from idioma, not straight from the static language. The javadoc on idioma also needs updating: it says idioma starts as ConversorDivisasApp.language and changes only on a tap, which is no longer the whole story. The header comment gets one sentence about recreation.

In onClick, the three check box cases become a default case. Both buttons keep their own cases, so only the boxes reach the default. There the tapped view is looked up in the mapping, and idioma is set only if the view is found. The comment after the switch stays true. Tapping the already ticked Castellano box unticks it through the box's own toggle, and launchCheckBoxUpdate ticks it again because idioma is still "es".

One small behavioural detail changes. The old launchCheckBoxUpdate called idioma.equalsIgnoreCase. The new loop calls equalsIgnoreCase on each constant code with idioma as the argument. For the three codes the result is the same, and a null idioma simply leaves every box unchecked. Listener registration becomes a loop over the box array, which gives the three boxes the same single listener as before.

Back and the settings button still call back(), which finishes the activity and starts AjustesActivity without applying anything. A finished activity is not recreated from its saved state, so a discarded choice cannot come back. AjustesActivity still opens this screen with a plain intent and no extras. The existing settings test still opens it and leaves through ButtonAjustes, and none of the ids it uses change.

A test should pin down the rotation case. Start with "es" active, tap Català, recreate the activity, and check two things: only Català is ticked, and after Aceptar the cache and ConversorDivisasApp.language hold "ca". A second case should recreate the activity with no tap and check that Castellano is still the only tick, so the default start is unchanged. A third case should tap a box, recreate, and then press Back, and check that the stored language is still "es".

A fourth, smaller case covers a bundle holding an unknown code. It should fall back to the static language rather than leave the group empty. The same validation also guards against a stale or foreign key value, because the lookup goes through the same mapping that drives the boxes.

@@ -3,7 +3,9 @@
  * single-choice group. The pending choice is applied only when Aceptar is pressed. Applying it
  * updates the default locale, the shared configuration, the static language code and the persisted
  * cache, then restarts AjustesActivity, which applies the configuration in its onCreate. The
- * settings button and the Back key return without applying anything.
+ * settings button and the Back key return without applying anything. The pending choice survives
+ * a recreation of the activity (for example a rotation) and the ticks are always redrawn from it,
+ * so what is shown is what Aceptar applies.
  */
 package es.telsania.conversor;
 
@@ -20,13 +22,23 @@
 
 public class CambiarIdiomaActivity extends Activity implements android.view.View.OnClickListener {
 	
+	/** Key under which the pending choice is kept while the activity is recreated. */
+	private static final String KEY_IDIOMA_PENDIENTE = "idiomaPendiente";
+
+	/** Language codes, in the same order as the check boxes in casillas. */
+	private static final String[] CODIGOS = { "es", "ca", "en" };
+
 	private CheckBox cbCastellano;
 	private CheckBox cbCatala;
 	private CheckBox cbEnglish;
 
+	/** The three check boxes, in the same order as CODIGOS. */
+	private CheckBox[] casillas;
+
 	/**
-	 * Pending language code, one of "es", "ca" or "en". It starts as the current
-	 * ConversorDivisasApp.language and changes only when a check box is tapped.
+	 * Pending language code, one of "es", "ca" or "en". It starts as the choice saved before a
+	 * recreation, if there is a valid one, and otherwise as the current
+	 * ConversorDivisasApp.language; after that it changes only when a check box is tapped.
 	 */
 	private String idioma;
 	
@@ -44,26 +56,28 @@
         cbCastellano = (CheckBox) findViewById(R.id.checkBoxCastellano);
         cbCatala = (CheckBox) findViewById(R.id.checkBoxCatala);
         cbEnglish = (CheckBox) findViewById(R.id.CheckBoxEnglish);
+        casillas = new CheckBox[] { cbCastellano, cbCatala, cbEnglish };
         
-        // The initial ticks come from the shared static language, so an unknown code leaves all
-        // three boxes unchecked.
-        if (ConversorDivisasApp.language.equalsIgnoreCase("es")) {
-        	cbCastellano.setChecked(true);
-		}
-		if (ConversorDivisasApp.language.equalsIgnoreCase("ca")) {
-			cbCatala.setChecked(true);
-		}
-		if (ConversorDivisasApp.language.equalsIgnoreCase("en")) {
-			cbEnglish.setChecked(true);
-		}
+        // A pending choice saved before a recreation wins over the shared static language, so
+        // the boxes and idioma still agree afterwards. Unknown saved codes are ignored.
+        idioma = ConversorDivisasApp.language;
+        if (savedInstanceState != null) {
+        	String guardado = savedInstanceState.getString(KEY_IDIOMA_PENDIENTE);
+        	if (esCodigoConocido(guardado)) {
+        		idioma = guardado;
+        	}
+        }
+        
+        // The initial ticks come from idioma, so an unknown code leaves all three boxes
+        // unchecked.
+        launchCheckBoxUpdate();
         
         btnAjustes.setOnClickListener(this); 
         btnAceptar.setOnClickListener(this); 
-        cbCastellano.setOnClickListener(this); 
-        cbCatala.setOnClickListener(this); 
-        cbEnglish.setOnClickListener(this); 
+        for (CheckBox casilla : casillas) {
+        	casilla.setOnClickListener(this);
+        }
         
-        idioma = ConversorDivisasApp.language;
   	  	
       }
      
@@ -80,14 +94,12 @@
 			 // when it is created again.
 			 back();
 	    		break;
-		 case R.id.checkBoxCatala:
-			 idioma = "ca";
-			 break;
-		 case R.id.checkBoxCastellano:
-			 idioma = "es";
-			 break;
-		 case R.id.CheckBoxEnglish:
-			 idioma = "en";
+		 default:
+			 // Any other click comes from one of the boxes; the mapping gives its code.
+			 String codigo = codigoDe(v);
+			 if (codigo != null) {
+				 idioma = codigo;
+			 }
 			 break;
 	    }
 		 // Only check box taps refresh the group. A box toggles itself on click, so tapping the
@@ -98,6 +110,23 @@
 		}
 	  }
      
+//Funci&oacute;n que guarda la selecci&oacute;n pendiente antes de recrear la activity
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Only the pending code is kept; nothing is applied or persisted here.
+	 outState.putString(KEY_IDIOMA_PENDIENTE, idioma);
+ }
+
+//Funci&oacute;n que vuelve a pintar la selecci&oacute;n tras recrear la activity
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	 super.onRestoreInstanceState(savedInstanceState);
+	 // The framework restores each box's own checked state here, after onCreate. Redraw the
+	 // group from idioma so the ticks can never disagree with the pending choice.
+	 launchCheckBoxUpdate();
+ }
+
 //Funci&oacute;n que provoca la navegabilidad a la activity Ajustes
      private void back(){
     	  finish();
@@ -121,22 +150,35 @@
  
 //Funci&oacute;n que permite seleccionar un idioma en los botones del interfaz
  private void launchCheckBoxUpdate() {
-	    // Clears all three boxes and then ticks only the one that matches idioma, so at most one
+	    // Ticks only the box whose code matches idioma and clears the others, so at most one
 	    // box stays checked.
-	    cbCastellano.setChecked(false);
-	    cbCatala.setChecked(false);
-	    cbEnglish.setChecked(false);
+	    for (int i = 0; i < casillas.length; i++) {
+	    	casillas[i].setChecked(CODIGOS[i].equalsIgnoreCase(idioma));
+	    }
+	}
 
-		if (idioma.equalsIgnoreCase("es")) {
-			cbCastellano.setChecked(true);
-		}
-		if (idioma.equalsIgnoreCase("ca")) {
-			cbCatala.setChecked(true);
-		}
-		if (idioma.equalsIgnoreCase("en")) {
-			cbEnglish.setChecked(true);
-		}
-	}
+//Funci&oacute;n que devuelve el c&oacute;digo de idioma de una casilla, o null si no lo es
+ private String codigoDe(View v) {
+	 for (int i = 0; i < casillas.length; i++) {
+		 if (casillas[i] == v) {
+			 return CODIGOS[i];
+		 }
+	 }
+	 return null;
+ }
+
+//Funci&oacute;n que comprueba si un c&oacute;digo corresponde a alguna casilla
+ private boolean esCodigoConocido(String codigo) {
+	 if (codigo == null) {
+		 return false;
+	 }
+	 for (String c : CODIGOS) {
+		 if (c.equalsIgnoreCase(codigo)) {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
 
 //Funci&oacute;n que detecta el evento BACK
 @Override
